Creating a property in a YAML configuration file ignores sections and keys written in the joined form that Spring accepts, such as `spring.liquibase:` or `server.port: 8080`. Adding `spring.liquibase.enabled` next to an existing `spring.liquibase:` section starts a separate `spring:` tree, and setting `server.port` leaves the joined entry alone and adds a second one. New properties should land in the deepest non-empty block section that already covers them, however its name is split, and a property already present should be reused. Where several fit equally, the first in the document wins. Plainly nested files should behave as they do now.

Spring reads `spring.liquibase:` followed by an indented `url` exactly as it reads `spring:`, `liquibase:` and `url` on three levels. People mix both styles, often in the same file. The creation code only understands the second style, because it treats every mapping key as precisely one segment of the dotted name. That assumption is what I need to lift, and it sits in two places that have to agree with each other.

The first place is `findDeepestKeyEndOffset`. It splits the requested key on dots, then at each level looks for a key-value whose `keyText` equals a single segment. A joined key can never equal a single segment, so the walk stops there and returns the end of whatever mapping it has reached. The offset is then that of the outer mapping, not of the section the property belongs to.

The second place is the private `getOrCreateKeySequence`, which splits the key the same way and passes the full list of segments to the block's own method of that name. That library method appears to look up one list item per level as well. So even a corrected offset would not help by itself: the chain would still be created from the outer block, starting with a fresh `spring` key.

Take a document holding `spring.liquibase:` with `url: x` nested below it, and a request for `spring.liquibase.enabled` at the last position. Today the walk compares `spring` with `spring.liquibase`, finds nothing, and yields the end offset of the top-level mapping. The block is then asked for the three items `spring`, `liquibase`, `enabled`, and since it has no `spring` key, a second tree should appear beside the existing section.

With the new lookup, `remainingSegments` takes as many leading segments as the existing key has, here two, sees that they match, and returns just `enabled`. `findInsertionPoint` descends into the nested mapping and comes back with that mapping and the single missing segment. The insert offset is the end of the nested mapping, and the block asked to create the key is that same mapping. The result is one more line next to `url`.

The second example is a document with the flat entry `server.port: 8080` and a request to create `server.port`. At present the top-level block is asked for `server` and then `port`, and neither exists under those names, so a nested duplicate is added. Now `findExistingKeyValue` strips both segments, is left with an empty list, and returns the flat entry. The value should then be set on that entry, as already happens for a nested property that is present.

I keep the search for an existing key separate from the search for an insertion point, because the deepest mapping is not always where the property lives. Suppose a file has a flat `spring.liquibase.enabled: true` and also a nested `spring:` with `liquibase:` holding `url`. The deepest section is the nested one, but adding `enabled` there would define the property twice. Looking for the whole key first avoids that, and only when it fails does the insertion point matter.

Both styles can also offer competing sections, for example `spring:` and `spring.liquibase:` side by side. Taking the first match would make the outcome depend on order: with `spring:` first, a new `liquibase` branch would grow under it although a better home exists. So `findInsertionPoint` examines every matching child and keeps the candidate with the fewest missing segments. The comparison is strict, so a tie goes to the section that comes first in the document, which is predictable and easy to explain.

That tie rule is one spot where a mixed file can differ although a nested path exists. If `spring.liquibase:` stands above an equally deep nested `spring:` and `liquibase:`, the joined section now receives the property, where the nested one was the only one considered before. I accept this, since the two sections mean the same thing. The same first-in-document order decides which entry is reused when a property is defined twice.

For files without joined keys the path should be the same as before. Each key has one segment, the descent follows the same names, and the end offset is that of the same nested mapping. The library method merely receives the tail of the chain on the inner block instead of the whole chain on the outer one. Based on how it is called, I expect it to recurse that way itself, but a test on a plain nested file should confirm it.

I only descend into `YAMLBlockMappingImpl`, where the old walk accepted any `YAMLMapping`. The creation method is called on the block type, so an inline mapping in braces is not something I could hand the remaining segments to. For a key such as `server` with an inline value, the search stops at the enclosing block and passes `server` and the rest on, so the library decides as it does today. The offset in that case becomes the end of the enclosing block rather than of the inline mapping, which probably has no effect. A joined section with no content at all has no mapping to enter either, so it is left as it is.

An alternative would be to normalise the document, splitting joined keys into nested ones before inserting. That would make the existing code work, but it would rewrite lines the user did not ask to touch and could disturb comments. Another option is to pass `spring.liquibase` to the library as one list item, but that only works once I know which existing key to match, which is the same search. Finding the place first and creating only what is missing is the smaller intervention.

`getOrCreateKeySequence` keeps its signature and its `offset` parameter, so every position that goes through it gains the new behaviour without its own handling. At the first position the offset is 0, and missing segments go to the start of the mapping in which they are created, which can now be a joined section. The case of a document with no block mapping still holds: `createBlock` builds the chain from the whole key, and the search for an existing key then finds its leaf. I know that `YamlPropertySourceFactory` builds one source per document of the file, and nothing here changes how that works.

Tests should pin the resulting text for the joined section at the first and last positions, and for the flat `server.port` entry, which must end up with the new value and no sibling. A file with both `spring:` and `spring.liquibase:` should be checked in both orders, expecting the joined section each time when the nested one lacks `liquibase`. A near miss is worth including too: `spring.liquibase-extra:` must not match, and `spring.liquibase.enabled.more:` is longer than the requested key and must not match either. Finally, a plain nested file and an empty document guard the behaviour that should stay put.

@@ -18,7 +18,6 @@
 import org.jetbrains.yaml.psi.YAMLDocument
 import org.jetbrains.yaml.psi.YAMLFile
 import org.jetbrains.yaml.psi.YAMLKeyValue
-import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.impl.YAMLBlockMappingImpl
 
 /**
@@ -49,6 +48,12 @@
     override val properties: List<YamlKeyValueSpringProperty>
         get() = myDocument?.let { getSpringProperties(it) } ?: emptyList()
 
+    /**
+     * Creates the property inside the deepest existing section that covers its key. One YAML key may
+     * hold several segments, so for "spring.liquibase.enabled" both a nested "spring:" / "liquibase:"
+     * and a joined "spring.liquibase:" are recognized. A property that is already present in either
+     * form is reused rather than defined twice.
+     */
     override fun createProperty(key: String, value: String, position: PropertyCreationPosition): YamlKeyValueSpringProperty? {
         val project = yamlFile?.project ?: return null
 
@@ -60,14 +65,15 @@
                 // getOrCreateKeySequence then finds that chain already present and returns its
                 // leaf.
                 val block = getBlock(document) ?: createBlock(document, key)
-                // Offset 0 places any missing segments at the start of the mapping.
+                // Offset 0 places any missing segments at the start of the mapping they are
+                // created in, which is the deepest one that covers the key.
                 getOrCreateKeySequence(block, key, 0)
             }
             PropertyCreationPosition.LimitPosition.Last, PropertyCreationPosition.LimitPosition.CorrespondingGroup -> {
                 val mapping = getBlock(document) ?: createBlock(document, key)
                 // Insert at the end of the deepest existing mapping among the key's parent segments,
                 // so the new property lands inside its group rather than after it
-                val insertOffset = findDeepestKeyEndOffset(key, mapping)
+                val insertOffset = findInsertionPoint(mapping, key.split(".")).mapping.endOffset
                 getOrCreateKeySequence(mapping, key, insertOffset)
             }
             is PropertyCreationPosition.AnchoredPropertyPosition.Before -> {
@@ -94,33 +100,40 @@
     }
 
     /**
-     * Finds the end offset of the deepest existing mapping along the parent segments of a dotted key.
-     * For example, for key "spring.liquibase.enabled", this walks "spring" and then "liquibase" and returns
-     * the end offset of the deepest of those mappings found, or of the given mapping if none is found.
-     * This ensures that new properties are inserted inside the matching mapping, not after it.
-     */
-    private fun findDeepestKeyEndOffset(key: String, mapping: YAMLMapping): Int {
-        val keyParts = key.split(".")
-        var currentMapping: YAMLMapping = mapping
-
-        // Navigate through all parts except the last one
-        for (i in 0 until keyParts.lastIndex) {
-            val keyName = keyParts[i]
-
-            // Find the key-value pair for this part
-            val keyValue = currentMapping.keyValues.firstOrNull { it.keyText == keyName } ?: return currentMapping.endOffset
-
-            // If the value is a mapping, continue navigating
-            val value = keyValue.value
-            if (value is YAMLMapping) {
-                currentMapping = value
-            } else {
-                // If it's not a mapping, return the end offset of the current mapping
-                return currentMapping.endOffset
-            }
-        }
-
-        return currentMapping.endOffset
+     * An existing mapping together with the key segments that still have to be created inside it.
+     */
+    private class InsertionPoint(val mapping: YAMLBlockMappingImpl, val missingSegments: List<String>)
+
+    /**
+     * Finds the deepest existing mapping along the parent segments of a dotted key, or the given
+     * mapping if none of its keys leads towards the key. If several mappings are equally deep, the
+     * first one in the document is taken.
+     */
+    private fun findInsertionPoint(mapping: YAMLBlockMappingImpl, segments: List<String>): InsertionPoint {
+        var deepest = InsertionPoint(mapping, segments)
+
+        for (keyValue in mapping.keyValues) {
+            val nestedMapping = keyValue.value as? YAMLBlockMappingImpl ?: continue
+            val remaining = remainingSegments(segments, keyValue.keyText) ?: continue
+            // The last segment names the property itself, so its value is never a parent
+            if (remaining.isEmpty()) continue
+
+            val candidate = findInsertionPoint(nestedMapping, remaining)
+            if (candidate.missingSegments.size < deepest.missingSegments.size) {
+                deepest = candidate
+            }
+        }
+
+        return deepest
+    }
+
+    /**
+     * Returns the segments left after the ones in keyText, which may itself be dotted, or null if
+     * the segments do not start with keyText.
+     */
+    private fun remainingSegments(segments: List<String>, keyText: String): List<String>? {
+        val keySegments = keyText.split(".")
+        return if (segments.take(keySegments.size) == keySegments) segments.drop(keySegments.size) else null
     }
 
     override fun renameProperty(oldKey: String, newKey: String): SpringProperty {
@@ -215,9 +228,29 @@
         return (position.anchorProperty as YamlKeyValueSpringProperty).property
     }
 
+    /**
+     * Finds the key-value whose path makes up exactly the given segments, however they are split
+     * between nested and joined keys.
+     */
+    private fun findExistingKeyValue(mapping: YAMLBlockMappingImpl, segments: List<String>): YAMLKeyValue? {
+        for (keyValue in mapping.keyValues) {
+            val remaining = remainingSegments(segments, keyValue.keyText) ?: continue
+            if (remaining.isEmpty()) return keyValue
+
+            val nestedMapping = keyValue.value as? YAMLBlockMappingImpl ?: continue
+            findExistingKeyValue(nestedMapping, remaining)?.let { return it }
+        }
+
+        return null
+    }
+
     private fun getOrCreateKeySequence(block: YAMLBlockMappingImpl, key: String, offset: Int): YAMLKeyValue? {
         val chainItems = key.split(".")
-        return block.getOrCreateKeySequence(chainItems, offset)
+        // The property may exist outside the deepest mapping, so it is looked up on its own first
+        findExistingKeyValue(block, chainItems)?.let { return it }
+
+        val insertionPoint = findInsertionPoint(block, chainItems)
+        return insertionPoint.mapping.getOrCreateKeySequence(insertionPoint.missingSegments, offset)
     }
 
     private fun toBlock(key: String, generator: YAMLElementGenerator): YAMLBlockMappingImpl {
